When the Google connection test reports back, some outcomes leave the login attempt half finished. A result that is not the expected connection result, null included, crashes the callback, so the loading dialog stays up and the login screen is never closed. On success the loading dialog opened by the sign-in step is never hidden. A failure that arrives after the login screen has started closing still tries to show an error dialog on a window that is going away. Every outcome should end the attempt cleanly: the loading dialog hidden and the login screen closed.

Today the callback casts its argument straight to ProviderConnectionTestCommand.ClientConnectionResult and then branches on data.isSuccess(). The success branch stores the push flag, saves the account, sets the returned id, updates the IMAP push setting, opens home and calls activity.setTransparentStatusBar(), which signs the Google client out and finishes the login activity. The failure branch builds a NewMailDialog with a non-cancelable OK button whose listener calls setTransparentStatusBar() and LoadingDialog.hideLoading(). That OK listener is the only place where this file hides the loading dialog.

That leaves three gaps. The cast trusts the command completely. If arg1 is null, the cast succeeds and the next line throws a NullPointerException on data.isSuccess(). If it is some other object, say a String, the cast throws a ClassCastException. Either way nothing closes the login activity or hides the loading dialog, and the user is left looking at a spinner. The comment above the cast already admits this.

The second gap is on the success path. The header comment says the loading dialog was opened by the sign-in step, and only the failure dialog's OK button hides it. On success the activity finishes with that dialog probably still attached to its window, which at best leaks the window and at worst leaves a stale static LoadingDialog for the next screen. Hiding it just before home is opened costs nothing and matches what the failure path already does.

The third gap is timing. The connection test is a command that reports back asynchronously, so by the time a failure arrives the login activity may already be finishing. Building and showing an AlertDialog against such an activity can fail or leak its window, and the OK button that would end the attempt may then never be reachable. In that case the dialog adds nothing, so I only end the attempt and log the message.

All three fixes need the same two steps that the OK listener performs, so I pull them into one private helper, endAttempt(), that calls setTransparentStatusBar() and LoadingDialog.hideLoading() in that order. The OK listener calls it, and so do the new early exits. I considered extracting the whole success and failure branches into their own methods as well. That would re-indent most of success() for no behavioural gain, so I keep the branches inline and add an else-if for the finishing case in front of the dialog branch. For the unexpected result I also considered showing the error dialog with some generic text, but there is no suitable message to give it here, and the title string alone says nothing useful. Ending the attempt the way the OK button would, plus a debug log of what arrived, is the honest minimum.

I guard the cast with an instanceof check that covers null and foreign types in one test, returning early after endAttempt(). The cast below it then cannot fail. On success I call LoadingDialog.hideLoading() before ActivityUtils.goHome, so the dialog is gone before the activity that owns it is torn down. The order of saving, setting the id and updating settings does not change, and the account is still saved only when data.isSuccess() is true, so the field comment stays true. The header comment has to change, because it currently places the hiding of the loading dialog only on the failure path. I rewrite it to describe the success-side hiding and the two ways an attempt now ends without a dialog.

For examples: with arg1 null, the present lines throw a NullPointerException at data.isSuccess(). The new lines log "[addAccount]  unexpected result :    null", call setTransparentStatusBar() and hide the loading dialog. With a failed result whose message is "bad credentials" arriving while activity.isFinishing() is true, the present lines build and show the error dialog against the dying activity. The new lines log "[addAccount]  failed while finishing :    bad credentials" and end the attempt, with no dialog. A failed result on a live activity still shows the same dialog with the same title, message, optional sub message and non-cancelable behaviour. Its OK button still closes the activity and then hides the loading dialog, now through the helper.

One caller-visible difference is deliberate. A successful add now hides the loading dialog, where before it did not. Calling setTransparentStatusBar() a second time on an activity that is already finishing is probably harmless, since finishing twice is a no-op, but the sign-out inside it is still worth checking for idempotence. A test should pin down four things: null and a non-result object each lead to exactly one setTransparentStatusBar() call and one hideLoading() with no dialog; a failure on a finishing activity shows no dialog; a failure on a live activity shows the dialog, and its OK button ends the attempt; and a success hides the loading dialog before going home.

@@ -1,9 +1,11 @@
 /*
  * Finishes a Google account add or re-authentication once the connection test built by
  * GoogleLoginActivity reports back. On success it stores the push capability, saves the account
- * and sets the id it gets back, then opens the home screen and closes the login activity. On
- * failure it shows an error dialog whose OK button closes the login activity and hides the loading
- * dialog that the sign-in step opened.
+ * and sets the id it gets back, hides the loading dialog that the sign-in step opened, then opens
+ * the home screen and closes the login activity. On failure it shows an error dialog whose OK
+ * button closes the login activity and hides the loading dialog. A result of any other type, or a
+ * failure that arrives after the login activity has started finishing, ends the attempt the same
+ * way without a dialog.
  */
 package net.daum.android.solmail.activity.account;
 
@@ -36,8 +38,13 @@
 
     @Override
     public void success(Object arg1) {
-        // The command is expected to deliver a ClientConnectionResult; any other type would fail
-        // this cast.
+        // The command is expected to deliver a ClientConnectionResult; anything else, null
+        // included, ends the attempt here instead of failing the cast below.
+        if (!(arg1 instanceof ProviderConnectionTestCommand.ClientConnectionResult)) {
+            LogUtils.d(GoogleLoginActivity.TAG, "[addAccount]  unexpected result :    " + arg1);
+            endAttempt();
+            return;
+        }
         ProviderConnectionTestCommand.ClientConnectionResult data =
                 (ProviderConnectionTestCommand.ClientConnectionResult)arg1;
         LogUtils.d(GoogleLoginActivity.TAG, "[addAccount]  success!!  data.isSuccess() :    " +
@@ -51,11 +58,20 @@
             account.setId(accountId);
             account.getSettings().setUseImapPush(data.isPushEnabled(), true);
 
+            // No dialog follows on this path, so the loading dialog the sign-in step opened is
+            // hidden before the login activity goes away.
+            LoadingDialog.hideLoading();
             // Home is opened first; setTransparentStatusBar then signs the Google client out and
             // finishes the login activity.
             ActivityUtils.goHome(activity, null, false);
             activity.setTransparentStatusBar();
 
+        } else if (activity.isFinishing()) {
+            // A dialog cannot be shown for an activity that is going away, so the attempt is only
+            // ended.
+            LogUtils.d(GoogleLoginActivity.TAG, "[addAccount]  failed while finishing :    " +
+                    data.getMessage());
+            endAttempt();
         } else {
             NewMailDialog.Builder builder = new NewMailDialog.Builder(activity)
                     .setTitle(R.string.error_auth_account_title)
@@ -63,8 +79,7 @@
                     .setPositiveButton().setOnButtonClickListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            activity.setTransparentStatusBar();
-                            LoadingDialog.hideLoading();
+                            endAttempt();
                         }
                     });
             // The sub message is optional and is only added when it is non-empty.
@@ -77,4 +92,13 @@
             dialog.show();
         }
     }
+
+    /**
+     * Ends the login attempt without saving anything: closes the login activity and hides the
+     * loading dialog, as the error dialog's OK button does.
+     */
+    private void endAttempt() {
+        activity.setTransparentStatusBar();
+        LoadingDialog.hideLoading();
+    }
 }
